The login screen can only be submitted by tapping the Entrar button. Pressing Done, Go or Enter on the keyboard after typing the password does nothing useful. Users expect the keyboard action to sign them in, with the same checks and messages as tapping Entrar.

In onCreate the whole sign-in path hangs off the click listener of mButtonEntrar. That listener checks connectivity with Util.verificaConexao and shows the "Sem conexão" alert when there is no network. Otherwise it runs validaEdit and starts a new LoginTask. Nothing listens to the password field's editor action. After typing the password, a user who presses Done on the soft keyboard at best closes the keyboard, and must then reach for the button.

I want the keyboard action to go through exactly the same path as the button, not a second copy of it. If I duplicated the connectivity check, validation and task start inside an editor listener, the two paths would drift. Pulling them into a new method would touch a third place in the class. So the editor listener on mEditSenha simply calls mButtonEntrar.performClick(). That runs the existing onClick, with the same offline alert, the same "Campo obrigatório" errors and the same LoginTask. It also keeps the button's click feedback for accessibility.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a hardware or IME_NULL Enter, but only on the key's ACTION_DOWN, so one physical press triggers one login and not two. Other actions return false so the default behaviour is kept. For handled actions it returns true, because a login has started and the blocking progress dialog from onPreExecute takes over. While that dialog is up and not cancelable, further key presses go to the dialog, so a double start is unlikely. The email field is left alone. Enter there should probably keep moving focus to the password. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take a user who types a valid email and password and presses Done. Today nothing is submitted. With the change, the same connectivity check runs and LoginTask starts, just as if Entrar had been tapped. If the password is blank or only spaces and Done is pressed, the field now shows "Campo obrigatório" through validaEdit. A test should press the IME action on the password field and expect the same outcome as clicking the button.

@@ -15,7 +15,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,6 +84,20 @@
                 }
             }
         });
+        // The keyboard action on the password field goes through the same click handler as the
+        // Entrar button, so connectivity and field checks stay in one place.
+        mEditSenha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mButtonEntrar.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTextRecuperarSenha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
